The JSON field names for the logo, name and uid of a leave-room notice are spelled out separately in the sending and receiving code. A slip in either place would silently break decoding. Each name should be defined once, with the message format staying exactly as it is.

The class turns a leave notice into JSON in encode and reads it back in the byte-array constructor. Both sides spell "logo", "name" and "uid" as their own string literals, so the agreement between them rests on six literals matching by eye. The compiler cannot help: if one side were mistyped, getString would throw a JSONException, the remaining setters would be skipped and the common data would not be read. That makes the keys the piece of duplication most worth removing here.

I want three private constants at the top of the class, used by both the writer and the reader. Keeping them private fits, because they describe this message's own fields and nothing outside needs them. A shared helper that walks over the fields would be heavier than three puts and three gets deserve, and it would hide which setter belongs to which key. The values have to stay exactly as they are, since other clients in the room probably parse the same text, so I put a short comment by the constants saying so.

Take a notice with name "Ann", logo "a.png" and uid "42". Today encode puts those values under "name", "logo" and "uid", and the constructor reads them back from the same keys; with the constants the keys are the same strings, so the result is identical. A null uid also behaves as before: put with a null value leaves the key out, and decoding that text throws at the uid lookup, after logo and name are set and before the common data is read. I leave that alone, because this is purely a tidy-up, and the order of the calls does not move either.

A test should pin the literal key names in the encoded JSON, not only a round trip, since a round trip would still pass if a constant's value were changed by mistake. Code that builds a notice or calls getUid needs no adjustment.

@@ -20,6 +20,14 @@
 
 @MessageTag(flag = 3, value = "app:leavechatroommsgcontent")
 public class LeaveChatroomMsgContent extends BaseContent {
+    /**
+     * JSON keys shared by encode and the byte[] constructor. They are part of the message format,
+     * so their values must not change.
+     */
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_UID = "uid";
+
     private String sLogo = "";
     private String sMyName = "";
     /**
@@ -45,9 +53,9 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             // All three keys are required. A missing one throws, the catch reports it, the
             // remaining setters are skipped and common data is not read.
-            setLogo(jsonObj.getString("logo"));
-            setName(jsonObj.getString("name"));
-            setUid(jsonObj.getString("uid"));
+            setLogo(jsonObj.getString(KEY_LOGO));
+            setName(jsonObj.getString(KEY_NAME));
+            setUid(jsonObj.getString(KEY_UID));
             this.readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -58,9 +66,9 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("logo", sLogo);
-            jsonObj.put("name", sMyName);
-            jsonObj.put("uid", sUid);
+            jsonObj.put(KEY_LOGO, sLogo);
+            jsonObj.put(KEY_NAME, sMyName);
+            jsonObj.put(KEY_UID, sUid);
             this.writeCommonDataToJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
